The push adapter's settings check only looks for missing or empty entries. Any entry of the wrong type fails with a ClassCastException instead. An Integer appKey, for example, crashes the caller's thread inside registerPush or queryPush. A non-String uid or an activity entry that is not an Activity gets through validation and then crashes later, possibly on the main thread. Wrongly typed settings should come back through the callback's onError as ordinary parameter errors (code 3), with a message naming the entry, the expected type and the actual class. This applies to both registerPush and queryPush.

Today getParameterError validates by presence and emptiness only. For appKey, pushType, senderId, accessId and accessKey it casts the value to String before handing it to TextUtils.isEmpty. Its own javadoc admits that a value of another type throws ClassCastException instead of producing an error. Because this runs synchronously at the top of registerPush and queryPush, the exception escapes to whoever called the adapter. The callback is never told.

There are two more casts the validation never protects. The activity entry is checked only for null, but initPushAnalytics casts it to Activity. The uid entry is not checked at all, yet the Runnable posted to the main Looper casts it to String before calling PushSdk.register or PushSdk.query. A wrong uid type therefore passes validation and throws on the main thread, where nobody is in a position to catch it. The analytics_url entry is also read with a String cast in initPushAnalytics without any check.

The contract of this class is that parameter problems come back as code 3 errors through the callback. A type mismatch is a parameter problem, so it should be reported the same way. I want a dedicated step, getTypeError, that runs right after the null-map check and before any value is cast. It looks at every entry this class reads as a String: appKey, pushType, senderId, accessId, accessKey, uid and analytics_url. It then checks that activity is an Activity. The first mismatch it finds becomes a code 3 error through a small newTypeError helper. The message reads "<key> must be <SimpleName> but is <class name>", so appKey holding an Integer gives "appKey must be String but is java.lang.Integer".

The code itself suggests another approach: add a type check next to each existing emptiness check, inside the current else-if chain. That would spread the same pattern over six places. It would also still miss uid and analytics_url, because those have no check there. A single table of String keys plus one Activity check keeps the rule in one place. Extending it later only means adding a key to the array. I keep the key list as a private static array next to TAG and DOMAIN.

Missing or null entries are deliberately ignored by the type step. A null appKey still produces "AppKey is empty", and a null activity still produces "Activity is null", exactly as before. Only entries that are present and of the wrong type are new errors. The existing chain after the type step is untouched apart from its first branch. That branch is split out so the type check can sit between the null-map check and the appKey check. The remaining else-if branches for activity, pushType, the GCM and TENCENT keys and the three agreement entries keep their order and messages.

There is one ordering consequence. Because all type checks now run before any emptiness check, an input that is both empty in one place and wrongly typed in another reports the type error first. For example, appKey "" with pushType set to an Integer used to throw ClassCastException only when the pushType cast was reached, after... actually no: it returned "AppKey is empty" first. Now it returns "pushType must be String but is java.lang.Integer". I accept that, since the type error is the more fundamental problem. I also check senderId, accessId and accessKey whatever the pushType is. The whole map is passed on to the SDK either way, and a non-String in those slots is wrong for any push type.

The agreement entries are left alone. The existing comment says their type and value are not checked. Callers probably pass Booleans, but nothing in this class casts them on the way in, and tightening them could reject inputs that work today. The query response parsing also keeps its own try/catch and code 4 path.

Here are two concrete inputs. Settings with appKey set to Integer 1234, a real Activity, pushType "FCM" and the three agreements: today registerPush throws ClassCastException out of getParameterError on the caller's thread. Afterwards, callback.onError receives a code 3 error with "appKey must be String but is java.lang.Integer". Settings that are fully valid except that uid holds a Long: today validation passes, initPushAnalytics runs, and the posted Runnable throws ClassCastException on the main thread. Afterwards, the callback gets "uid must be String but is java.lang.Long" synchronously, and nothing is posted.

Three comments become stale and need updating. First, the javadoc of getParameterError. Second, initPushAnalytics says analytics_url "is not checked by getParameterError". It is now type-checked, so it is a String or null there. The comment in registerPush says uid "is not validated". It is now guaranteed to be a String or null when it reaches the Runnable. queryPush gains the same protection for uid and activity, since it shares getParameterError. A queryPush caller passing a non-Activity activity now gets an error where before the map went through to the SDK.

The tests should pin down that a wrong-typed appKey, uid, analytics_url or activity yields onError with code 3 and the exact message for both registerPush and queryPush, rather than a thrown exception. They should also confirm that a null appKey still says "AppKey is empty", and that the existing valid example settings still succeed. The example settings probably use Strings for appKey and uid and a real Activity. That still has to be confirmed against the example helper before relying on it.

@@ -31,6 +31,10 @@
     private static final String TAG = PushFCMAdapter.class.getSimpleName();
     /** Domain */
     private static final String DOMAIN = PushFCMAdapter.class.getCanonicalName();
+    /** Settings entries read as String by this class, which must hold a String when present */
+    private static final String[] STRING_SETTING_KEYS = {
+            "appKey", "pushType", "senderId", "accessId", "accessKey", "uid", "analytics_url"
+    };
 
     /*
     * Error Codes
@@ -91,16 +95,23 @@
 
     /**
      * Checks run in a fixed order and return only the first failure, always with code 3, and null
-     * means every required entry passed. The appKey, pushType, senderId, accessId and accessKey
-     * entries are cast to String, so a value of another type there throws ClassCastException
-     * instead of returning an error.
+     * means every required entry passed. Entry types are checked by getTypeError before any value
+     * is cast, so a wrongly typed entry is reported as an error instead of throwing
+     * ClassCastException here or later on the main thread.
      */
     private GamebaseException getParameterError(@NonNull Map<String, Object> settings) {
         // @NonNull is not enforced at runtime, so a null map is reported here rather than failing
         // on the first get.
         if (settings == null) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "Settings are null");
-        } else if (TextUtils.isEmpty((String)settings.get("appKey"))) {
+        }
+
+        GamebaseException typeError = getTypeError(settings);
+        if (typeError != null) {
+            return typeError;
+        }
+
+        if (TextUtils.isEmpty((String)settings.get("appKey"))) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "AppKey is empty");
         } else if (settings.get("activity") == null) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "Activity is null");
@@ -138,6 +149,33 @@
         return null;
     }
 
+    /**
+     * Returns a code 3 error for the first entry that is present but holds a value of the wrong
+     * type, and null when every checked entry is absent, null or correctly typed. Each key in
+     * STRING_SETTING_KEYS must be a String and activity must be an Activity. Missing or null
+     * entries are left to the emptiness checks in getParameterError.
+     */
+    private GamebaseException getTypeError(@NonNull Map<String, Object> settings) {
+        for (String key : STRING_SETTING_KEYS) {
+            Object value = settings.get(key);
+            if (value != null && !(value instanceof String)) {
+                return newTypeError(key, String.class, value);
+            }
+        }
+
+        Object activity = settings.get("activity");
+        if (activity != null && !(activity instanceof Activity)) {
+            return newTypeError("activity", Activity.class, activity);
+        }
+
+        return null;
+    }
+
+    private GamebaseException newTypeError(@NonNull String key, @NonNull Class<?> expectedType, @NonNull Object value) {
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, key + " must be "
+                + expectedType.getSimpleName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public void init() {
         Logger.d(TAG, "init()");
@@ -148,8 +186,8 @@
 
     /**
      * Does nothing when settings or its activity entry is null. The application context, not the
-     * Activity itself, is passed on. analytics_url is not checked by getParameterError and may be
-     * null here.
+     * Activity itself, is passed on. analytics_url is only type-checked by getParameterError, so it
+     * is a String or null here.
      */
     private void initPushAnalytics(@Nullable Map<String, Object> settings) {
         Logger.d(TAG, "initPushAnalytics()");
@@ -184,8 +222,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // uid is not validated and may be null. The full settings map is also passed
-                    // on to the SDK.
+                    // uid is only type-checked, so it is a String or null here. The full settings
+                    // map is also passed on to the SDK.
                     int result = PushSdk.register((String)settings.get("appKey"), (String)settings.get("uid"), new PushSdk.OnRegister() {
                         @Override
                         public void fire(int resultCode) {
